The production and mutation readouts on the alveary frame housing screen don't always show the number the menu reports. Values that sit exactly halfway, such as 0.015, round down instead of up. A small negative value shows as "-0.00". NaN or an infinite value appears as the raw words "NaN" or "Infinity" inside the translated line.

Each readout should show the reported value rounded half up to two decimals, with a dot separator. A result of zero should never carry a minus sign, and a non-finite value should show a neutral placeholder instead of Java's text for it.

Both readout lines on this screen pass their values through the private format helper. Today it calls String.format with Locale.ROOT and the pattern "%.2f" on the float it receives. The Javadoc promises two-place rounding with a dot separator and gives 0.125f becoming "0.13" as the example. That example holds because 0.125 is exact in binary. Most decimal fractions are not.

The weakness lies in how the formatter treats a float argument. It widens the float to a double and rounds the digits of that double. Take 0.015f. The float is the closest binary value to 0.015, and Float.toString reads it back as "0.015". Widened to a double, though, it becomes 0.014999999664723873. "%.2f" rounds that to "0.01". So any value that was meant to be exactly halfway at the third decimal, which is a common situation for bonuses and production rates, can round the wrong way. The same happens with 1.005f, which shows "1.00" where a player would expect "1.01".

There are two smaller warts in the same helper. First, the formatter keeps the sign of a value that rounds to zero. A production of -0.001f, or a plain -0.0f left over from arithmetic, shows as "-0.00". Second, it prints NaN and infinities as "NaN" and "Infinity". Those words then land in the middle of a translated sentence, which looks broken in every language. The menu's getters return floats, so nothing stops such values from arriving, for example after a division by a maximum of zero somewhere upstream. That is probably possible rather than certain, but the screen should not depend on it never happening.

I want the helper to round the float's own shortest decimal form instead of the widened double. The cleanest way with only the standard library is to build a BigDecimal from Float.toString(value), call setScale(2, RoundingMode.HALF_UP), and return toPlainString. This fixes the first two issues. BigDecimal has no negative zero, so -0.001 rounded to two places prints as "0.00". toPlainString never uses a locale, so the separator stays a dot without Locale.ROOT. It also never switches to scientific notation, so a large value such as 1.0E10f, whose Float.toString form is scientific, still prints as "10000000000.00".

I considered staying with String.format and passing the float through Float.toString and Double.parseDouble first. That would only move the problem, because the parsed double for "0.015" is itself slightly below 0.015. I also considered Math.round(value * 100) / 100f. The multiplication reintroduces binary error, and the result still has to be formatted afterwards. BigDecimal is the one approach that rounds the decimal digits the player would expect.

Non-finite values need a guard in any case, because new BigDecimal("NaN") throws NumberFormatException, and that would crash the screen during rendering. I check Float.isFinite first and return a placeholder held in a small private constant, "--". The production line then reads as a current value of "--" against its maximum, instead of showing a Java literal. With this, Locale is no longer used, so its import gives way to the two java.math imports. The comment above the production line still holds, since 1.5 and 3 format as "1.50" and "3.00" under the new code as well. The Javadoc on format gets rewritten to describe the new behaviour and to keep the 0.125f example, which still gives "0.13".

A test should pin down these cases: 0.125f gives "0.13", 0.015f gives "0.02", 1.5f gives "1.50", -0.001f and -0.0f both give "0.00", -1.256f gives "-1.26", and Float.NaN and Float.POSITIVE_INFINITY give "--". Because format is private, the test would have to reach it through the screen or loosen its visibility. The existing screen registration test keeps working unchanged, since the constructor and the class name stay as they are.

@@ -10,7 +10,8 @@
 
 import forestry.core.gui.GuiForestryTitled;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +22,7 @@
 public class AlvearyFrameHousingScreen extends GuiForestryTitled<AlvearyFrameHousingMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("forestryadditions", "textures/gui/alveary_frame_housing.png");
+    private static final String NO_VALUE = "--";
 
     public AlvearyFrameHousingScreen(AlvearyFrameHousingMenu menu, Inventory inv, Component title) {
         super(TEXTURE, menu, inv, title);
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Locale.ROOT keeps the decimal separator a dot whatever the player's locale, and the value is
-     * rounded to two places: 0.125f becomes "0.13".
+     * Rounds half up to two places using the float's own shortest decimal form rather than its
+     * wider binary value, so 0.125f becomes "0.13" and 0.015f becomes "0.02" instead of "0.01".
+     * The separator is always a dot, a result of zero never carries a minus sign, and NaN or an
+     * infinity is shown as "--".
      */
     private static String format(float value) {
-        return String.format(Locale.ROOT, "%.2f", value);
+        if (!Float.isFinite(value)) {
+            return NO_VALUE;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
